Paging through online templates can mix up, repeat or skip records. A slow answer for one category can land after the user has switched to another. A failed refresh keeps the list but forgets how far it was loaded, and after a deletion the next page misses a template.

The list should always continue where it stands, for the category and keyword it was last asked for. Overlapping load-more calls should produce one page. A load-more that a refresh or deletion overtakes, or that arrives during a refresh, should be reported as failed. If no list is loaded for its query, it should bring the first page as a refresh.

getLabel and getLabelMore share one counter, page, and each of them subscribes to its own getLabelPublic request. Neither checks, when an answer arrives, whether the list it was meant for is still the one being shown. The counter also says nothing about which category or keyword it was counted for. Most of the paging faults come from these two facts.

The first fault is a late answer. If getLabel runs for category 5 and then for category 8, both requests stay alive, and whichever answers last sets refreshLiveData. When category 5 is the slower one, its templates replace those of category 8. A late getLabelMore answer is worse, because it posts records of the old category and also executes page++ on a counter that getLabel has just reset to 1.

The second fault is the failed refresh. getLabel sets page to 1 before the request goes out, while its own documentation says that the current list stays when the request fails. Take a list with three pages loaded, so page is 3. After a failed refresh page is 1, and the next getLabelMore asks for page 2, whose ten records are already in the list. With the position moved only on success, page is still 3 and the same call asks for page 4.

The third fault is two load-more calls in quick succession. With page at 1, both ask for page 2, both post the same records, and both increment page. The counter ends at 3, so the next call asks for page 4 and page 3 is never loaded.

The fourth fault concerns deletion. deleteLabel shows a toast and leaves the counter alone, yet the server presumably numbers its pages over the records that remain. With pages 1 and 2 loaded and one of those 20 templates deleted, the former record 21 becomes record 20 and now belongs to page 2. getLabelMore asks for page 3 and that record is skipped.

I want one paging position that belongs to one query. A small private LabelQuery holds the category and keyword, and loadedQuery is the query whose first page last arrived successfully. page and removedCount describe how far that list reaches. getLabel changes all of them together, and only when records arrive, so a failure leaves the old list and its position intact.

For late answers I number the requests. requestPage takes the next requestId and passes a result on only if that number is still the latest. I could dispose the previous subscription instead, but then I would have to rely on how the repository's streams behave when they are cancelled in the middle of a request. Ignoring an outdated answer needs no such assumption, and the cost is one small response that goes unused. Errors are still printed, even for an outdated request.

Dropping an answer silently has a catch: the view probably keeps a loading indicator open until loadMoreLiveData receives something. So when getLabel or a deletion overtakes a running load-more, dropLoadMore posts null, which already means that the request failed. An overtaken refresh needs no such signal, because the newer refresh posts to refreshLiveData in any case. These null posts happen synchronously through value, so getLabel and getLabelMore have to be called on the main thread, as a view normally does.

getLabelMore gets three outcomes. If a load-more is already running, the call returns, since the running request's answer serves both calls. If a refresh is running, it posts null, because the list it would continue is about to be replaced. If the query differs from loadedQuery, there is nothing to continue, so it posts null and calls getLabel. That last case includes a first load that failed: today the load-more would fetch page 2 and page 1 would be missing from the list, whereas now the first page arrives through refreshLiveData.

For deletion I considered counting the records received and deriving the next page from that total. That would change the requests whenever the server returns a short page in the middle, so I keep page as the base and subtract only the deletions. The position is page * pageSize - removedCount. Without deletions and with page at 2 it is 20, which gives page 3 with nothing to skip, the same request as today. With one deletion it is 19, which gives page 2 with nine records to skip, and the one left over is exactly the record that would have been missed.

After that answer page is 2 and removedCount is 0, so the following call asks for page 3. The short step posts a single record, which should be harmless because the existing convention is that only an empty list means the end. It is still worth checking that the view does not treat a page of fewer than ten records as the last one. If nothing remains after skipping, the position does not move and the empty list is posted, so a later call asks for the same place again.

A deletion must count only against the list it was made from. deleteLabel therefore remembers loadedQuery when it starts, and after a 200 it compares by identity, not equality. A refresh of the same category creates a new LabelQuery, and its first page arrived after the deletion was requested, so it most likely reflects it already. The rare case where the server reads that page first can still skip one record until the next refresh. I also stop counting once removedCount reaches page * pageSize, so the position cannot become negative.

deleteLabel still posts no updated list and shows the same toasts. The signatures of getLabel, getLabelMore and deleteLabel stay as they are, and so do the three LiveData fields, so the generated data binding classes that hold this view model keep compiling. The class comment and the notes on page, getLabel and deleteLabel describe the old counter or the old effect of a deletion, so they have to be brought into line.

Tests should control the order in which answers arrive. They should pin down that a late answer for category 5 never reaches refreshLiveData after category 8 was requested, that a failed refresh at page 3 is followed by a request for page 4, and that two overlapping load-more calls send one request. For deletion, a test should load 20 records, delete one and expect page 2 to be requested with only its last record posted. Another should delete while a load-more is running and expect null, then a correct page on the next call.

@@ -3,7 +3,8 @@
  * public templates page by page for a category and an optional keyword, deletes a template,
  * records template use, and reports whether the user may manage templates. Results reach the view
  * only through the three LiveData fields, and deletion reports back through a toast. getLabel and
- * getLabelMore share the page counter: the first resets it and the second advances it.
+ * getLabelMore share one paging position: a successful refresh resets it, a loaded page advances
+ * it and a deletion moves it back.
  */
 package com.symenex.print.ui.printer.fragment
 
@@ -30,11 +31,24 @@
     var loadMoreLiveData: MutableLiveData<List<LabelPublicResponse.LabelPublic>?> = MutableLiveData()
 
     /**
-     * The last page that was loaded. getLabel resets it to 1, and only getLabelMore moves it
-     * forward.
+     * The last page that was loaded for loadedQuery. A successful getLabel resets it to 1, and
+     * only getLabelMore sets it to another page.
      */
     private var page = 1
     private val pageSize = 10
+
+    /** Templates deleted since page was last set. Later records moved up by as many places. */
+    private var removedCount = 0
+
+    /** The query of the last successful getLabel, or null before the first one. */
+    private var loadedQuery: LabelQuery? = null
+
+    /** Number of the latest page request. Answers to older requests are ignored. */
+    private var requestId = 0
+    private var refreshing = false
+    private var loadingMore = false
+
+    private data class LabelQuery(val categoryId: Long, val keyword: String)
 
     override fun onCreate() {
         super.onCreate()
@@ -51,49 +65,89 @@
 
     /**
      * Starts again from page 1. A non-200 response or a request error posts null, so the refresh
-     * still finishes and the current list stays.
+     * still finishes, and the current list and its paging position stay. A newer call replaces
+     * this one, whose answer is then ignored.
      */
     fun getLabel(categoryId: Long, keyword: String = "") {
-        page = 1
-        DataRepository.getLabelPublic(categoryId, page, pageSize, keyword)
+        val query = LabelQuery(categoryId, keyword)
+        dropLoadMore()
+        refreshing = true
+        requestPage(query, 1) {
+            refreshing = false
+            if (null != it) {
+                page = 1
+                removedCount = 0
+                loadedQuery = query
+            }
+            refreshLiveData.value = it
+        }
+    }
+
+    fun getLabelMore(categoryId: Long, keyword: String = "") {
+        // The answer of a running load-more serves this call as well.
+        if (loadingMore) {
+            return
+        }
+        val query = LabelQuery(categoryId, keyword)
+        if (refreshing || query != loadedQuery) {
+            // There is no list to continue, so the first page has to come before any other.
+            loadMoreLiveData.value = null
+            if (!refreshing) {
+                getLabel(categoryId, keyword)
+            }
+            return
+        }
+        // With 2 pages loaded and 1 template deleted, 19 records are already known. Page 2 is then
+        // read again and its first 9 records are skipped.
+        val loaded = page * pageSize - removedCount
+        val nextPage = loaded / pageSize + 1
+        loadingMore = true
+        requestPage(query, nextPage) {
+            loadingMore = false
+            val records = it?.drop(loaded % pageSize)
+            // The position moves only when there are new records.
+            if (null != records && records.size > 0) {
+                page = nextPage
+                removedCount = 0
+            }
+            // An empty list means there are no more records. Null means the request failed.
+            loadMoreLiveData.value = records
+        }
+    }
+
+    /** Gives up a running load-more, whose position no longer holds, and reports it as failed. */
+    private fun dropLoadMore() {
+        if (loadingMore) {
+            requestId++
+            loadingMore = false
+            loadMoreLiveData.value = null
+        }
+    }
+
+    /** Passes the records to onResult, or null on failure, unless a newer request was made. */
+    private fun requestPage(
+        query: LabelQuery,
+        pageNumber: Int,
+        onResult: (List<LabelPublicResponse.LabelPublic>?) -> Unit
+    ) {
+        val id = ++requestId
+        fun deliver(records: List<LabelPublicResponse.LabelPublic>?) {
+            if (id == requestId) {
+                onResult(records)
+            }
+        }
+        DataRepository.getLabelPublic(query.categoryId, pageNumber, pageSize, query.keyword)
             .compose(RxUtils.schedulersTransformer())?.subscribe({
                 if (null != it) {
                     if (it.code == 200) {
-                        refreshLiveData.value = it.data.records
+                        deliver(it.data.records)
                     }else{
-                        refreshLiveData.value = null
-                    }
-
-                }
-            }, {
-                it.printStackTrace()
-                refreshLiveData.value = null
-            })
-    }
-
-    fun getLabelMore(categoryId: Long, keyword: String = "") {
-        // Asks for the page after the last one loaded without changing page yet. A failed request
-        // or a non-200 response therefore asks for the same page again on the next call.
-        DataRepository.getLabelPublic(categoryId, page + 1, pageSize, keyword)
-            .compose(RxUtils.schedulersTransformer())?.subscribe({
-                if (null != it) {
-                    if (it.code == 200) {
-                        // The counter moves only when the page has records. After a refresh page
-                        // is 1, and 10 records on page 2 make it 2. If page 3 then comes back
-                        // empty, page stays at 2, so the next call asks for page 3 again.
-                        if (it.data.records.size > 0) {
-                            page++
-                        }
-                        // An empty list is still posted, and it means there are no more records.
-                        // Null means the request failed.
-                        loadMoreLiveData.value = it.data.records
-                    }else{
-                        loadMoreLiveData.value = null
+                        deliver(null)
                     }
                 }
             }, {
                 it.printStackTrace()
-                loadMoreLiveData.value = null
+                deliver(null)
             })
 
     }
@@ -101,7 +155,8 @@
     fun deleteLabel(labelPublic: LabelPublicResponse.LabelPublic) {
         // Unlike the loading calls, this subscription is bound to the lifecycle provider. The
         // result is shown only as a toast, with the server message for any code other than 200,
-        // and no list LiveData is updated.
+        // and no updated list is posted. Only the paging position follows the deletion.
+        val listQuery = loadedQuery
         DataRepository.deleteLabelPublic(labelPublic)
             .compose(RxUtils.schedulersTransformer())?.compose(
                 RxUtils.bindToLifecycle(
@@ -112,6 +167,12 @@
                     when (it.code) {
                         200 -> {
                             ToastUtils.showShort("成功")
+                            // Compared by identity: a list refreshed since then starts afresh.
+                            if (null != listQuery && listQuery === loadedQuery
+                                && removedCount < page * pageSize) {
+                                removedCount++
+                                dropLoadMore()
+                            }
                         }
                         else -> {
                             ToastUtils.showShort(it.msg)
